When a refresh of the first page finds no nodes, the collector marks the model as having no videos but sends nothing to the LiveData. Observers therefore keep the list from before the refresh, which contradicts the noVideos state. A refresh that finds nothing on page 0 should deliver an empty node list. Empty later pages and empty loads that are not refreshes should stay silent.

When the merged playerNodes list is empty, the present code sets model.noVideos and returns at once. The only direct scope.emit sits in the else branch, which runs with a non-empty list. An empty result therefore changes a flag on the model, but the LiveData keeps its last value. On a refresh that last value is probably the list loaded before it, so the model says there are no videos while observers still hold the old nodes.

I want the empty case to emit only when refresh is true and page is 0. An empty page 3 just means that paging has reached its end, and an emission there could make an observer replace or redraw a list that is still correct. An empty first load without refresh also stays silent, because the need comes from replacing earlier content and I do not want a new value to reach callers who do not refresh. I could drop the early return and let the empty list fall through to the code below, but then every empty page would emit, which is broader than the need.

Take refresh true, page 0, and top and bottom both empty lists. Today noVideos becomes true and nothing is emitted. With the new lines noVideos still becomes true, and then a Triple with model.buildUpMap, an empty node list and model.matches goes out. With page 2 and the same empty parts, noVideos becomes false and nothing is emitted, both now and afterwards. If both parts are null on a refresh of page 0, playerNodes is empty as well. The code already reports that as noVideos true, so delivering the empty list keeps the two signals consistent.

Both emissions need the same Triple, so I move its construction into a private suspend function, emitNodes, which takes nodes that are ready to deliver. The else branch passes model.sorted(playerNodes), so it delivers the same values as before. The empty branch passes emptyList() and has no reason to call sorted. I leave model.matches in the emitted value rather than clearing it, because the collector should not discard matches the model holds just because one result is empty. I set noVideos before emitting, as the else branch does, so an observer that reads the flag on receiving the value sees the current state.

A test should pin down that an empty refresh of page 0 emits exactly once, with an empty second component and noVideos true. It should also check that an empty page above 0 emits nothing even with refresh true, and that an empty page 0 without refresh emits nothing. A further case with nodes whose matches are all known should still deliver the sorted list. One point remains to be checked in the observers: they should treat the value after a refresh as a replacement, because one that only appends would ignore the empty list.

@@ -39,6 +39,11 @@
         if (playerNodes.isEmpty()) {
             // playerNodes is empty here, so this is true only on page 0.
             model.noVideos = page == 0 && playerNodes.isEmpty()
+            // Without a value here, observers would keep the list from before the refresh.
+            // An empty later page only ends the paging, so it stays silent.
+            if (refresh && page == 0) {
+                emitNodes(emptyList())
+            }
             return
         }
 
@@ -61,13 +66,21 @@
         } else {
             // playerNodes is non-empty here, so noVideos becomes false.
             model.noVideos = page == 0 && playerNodes.isEmpty()
-            scope.emit(
-                Triple(
-                    model.buildUpMap,
-                    model.sorted(playerNodes),
-                    model.matches
-                )
-            )
+            emitNodes(model.sorted(playerNodes))
         }
     }
+
+    /**
+     * Sends [nodes] to the LiveData together with the build-ups and matches the model holds.
+     * The nodes are delivered in the given order, so callers sort them first.
+     */
+    private suspend fun emitNodes(nodes: List<PlayerNode>) {
+        scope.emit(
+            Triple(
+                model.buildUpMap,
+                nodes,
+                model.matches
+            )
+        )
+    }
 }
